The picture the user gets from the crop screen is only as sharp as their display. The crop is taken from the photo as drawn on screen, so a large photo loses most of its detail however good the original is. The cropped picture should keep the photo's detail where there is more than the screen shows, up to 1600 pixels on its longest side, and never be smaller than today. The framing must still match what shows through the cutout. Choosing should also be impossible until a photo is displayed, because today that can produce an empty picture.

The present `createCroppedBitmap` allocates a bitmap with the width and height of `binding.image`, draws the view into it, and copies out the rectangle given by `cutoutBounds`. The result therefore has exactly as many pixels as the cutout has on screen. The photo's own resolution plays no part in it, so the quality of the finished picture depends on the device and not on the source.

Take a view of 1080 by 1920 pixels, a cutout of 720 by 720, and a photo of 4000 by 3000. If the photo is fitted inside the view, it is drawn at 0.27 of its size, so the cutout spans about 2667 photo pixels in each direction. The present code reduces them to 720. That detail is gone before `viewModel.crop` receives anything, and nothing later can bring it back.

The obvious alternative is to cut the rectangle out of the source bitmap directly. That needs the mapping from view coordinates to photo coordinates, which means the current pan and zoom. Nothing the fragment now calls or reads on the view gives it the pan and zoom, so I would have to add a way to read that mapping from the view or keep a second copy of it here. A second copy could drift from what the user sees, and exact framing is the main promise of this screen.

Drawing the view already applies the pan and zoom correctly, so I want to keep that and change only the canvas it draws into. If the canvas is scaled before the view draws, the view's own drawing commands land on a denser pixel grid, and the photo is sampled at that density. This relies on the view drawing its bitmap through the canvas transform and not from a screen-sized copy of its own. That is probably how it works, but it still has to be checked on a device.

The canvas also needs a translation, so that the cutout's top left corner falls at the origin. I call `scale` first and `translate` second, because canvas transforms apply to the drawing in reverse order: the view coordinates are shifted by `bounds.left` and `bounds.top`, and the shifted result is then enlarged. In the opposite order the offset would be in output pixels, and the crop would show the wrong part of the photo whenever the scale is above 1.

With that transform the target bitmap only has to be as large as the crop, so the intermediate bitmap of the whole view disappears. In the example, today's two bitmaps take about 8.3 MB and 2.1 MB at four bytes per pixel. A single crop of 1600 by 1600 takes about 10.2 MB, so the sharper result costs about the same memory. When no enlargement is needed, only the 2.1 MB bitmap remains.

The scale comes from the photo's size divided by the view's size. The two axes usually give different ratios, here about 3.70 for the width and 1.56 for the height. I take the larger one, because it matches a photo fitted inside the view and is more than enough for a photo that fills it. The smaller ratio would lose detail in the fitted case, which is the loss I am trying to remove.

This ratio ignores how far the user has zoomed in. At a high zoom the cutout covers fewer photo pixels, so the crop can hold more pixels than the photo supplies. That wastes some memory but does not harm the picture, and the limit on the longest side keeps the waste bounded. Reading the exact zoom would avoid it, but the gain does not justify a wider interface between the fragment and the image view.

I set the limit at 1600 pixels, held in `MAX_CROP_SIDE`. For the 720 pixel cutout the limit gives a scale of about 2.22, which is below 3.70, so the output becomes 1600 by 1600 where it is 720 by 720 today. The final scale is never below 1, so a cutout that is already longer than 1600 pixels on a large display keeps its present size. The limit restrains enlargement only and never shrinks a crop.

A small photo should behave as it does now. A photo of 600 by 800 in the same view gives ratios of about 0.56 and 0.42, and the lower bound raises the scale to 1. The output is 720 by 720, drawn with a whole-pixel shift and no enlargement, so it should have the same content as the rectangle that is copied out today.

The ratio needs the photo's dimensions, and that exposes a second gap. The collector of `viewModel.loading` enables `binding.choose` whenever loading is false, whether or not the collector of `viewModel.bitmap` has ever passed an image to the view. If the bitmap is still null at that point, a tap draws a view without a photo and sends an empty picture on. With `photoSize` and `isLoading` both known, `updateButtons` can enable `choose` only when a photo is present and nothing is loading. `cancel` depends on loading alone, so the user can still leave if no photo ever arrives.

I keep `photoSize` and `isLoading` as local variables in `onViewCreated`, not as properties of the fragment. A fragment can outlive its view, and a property would then claim that a photo is shown in a new view that has not received one. I store a `Size` and not the bitmap, so the fragment holds no extra reference to a large image. A null bitmap leaves `photoSize` unchanged, which matches the view keeping the image it last showed.

There is one difference at the edges. Today `Bitmap.createBitmap` throws if the cutout reaches outside the view-sized bitmap. The new rendering has no source rectangle to validate, so such a cutout gives whatever the view draws there, possibly transparent pixels. Rounding the output size can also move the far edge by up to half an output pixel, but the view draws past the cutout, so this leaves no blank seam. What still has to be checked is that the code behind `viewModel.crop` copes with a larger bitmap. It probably does, since the size already varies with the display.

Tests should pin down the output size for both examples, 1600 by 1600 and 720 by 720, and a cutout longer than 1600 pixels that keeps its size. A test photo with distinct coloured quadrants, with the cutout away from the view's origin, would catch a wrong transform order. For the buttons, `choose` should stay disabled while the bitmap is null even after loading becomes false, become enabled once a bitmap arrives, and be disabled again during loading, while `cancel` follows loading only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pan and zoom a photo beneath a blur overlay that has a cutout, then crops the part
- * of the image showing through the cutout and passes it to the view model. The view model is built
+ * of the image showing through the cutout, at a higher resolution than the screen's when the photo
+ * has the detail for it, and passes it to the view model. The view model is built
  * from the navigation args' person id and file. It drives the screen through flows: the loaded
  * bitmap, the loading state, the tooltip's visibility, expansion and icon, and one-shot error and
  * crop-complete events. Button taps call back into it, and a finished crop pops the back stack.
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Size
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import com.ixmerix.feature.node_profile.impl.databinding.FragmentFeatureNodeProfileNodePictureCropBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class CentrePhotoFragment : Fragment(R.layout.fragment_feature_node_profile_node_picture_crop) {
 
@@ -39,6 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both belong to this view, not to the fragment, so a recreated view starts without a photo.
+        var photoSize: Size? = null
+        var isLoading = false
+
+        // Choosing needs a photo on screen, while cancelling only has to wait for running work.
+        fun updateButtons() {
+            binding.choose.isEnabled = photoSize != null && !isLoading
+            binding.cancel.isEnabled = !isLoading
+        }
+        updateButtons()
 
         binding.blur.setViewToBlur(binding.image)
 
@@ -58,8 +72,10 @@
 
         binding.choose.setOnClickListener {
             // Crops what is currently drawn on screen, including the user's pan and zoom, not the
-            // original file.
-            viewModel.crop(createCroppedBitmap())
+            // original file. The photo's size only decides how many pixels the crop gets.
+            photoSize?.let { size ->
+                viewModel.crop(createCroppedBitmap(size))
+            }
         }
 
         binding.deceasedTooltip.deceasedInfo.setOnClickListener { viewModel.toggleTooltipVisible() }
@@ -69,16 +85,21 @@
             text = createPrivacyPolicyMessage()
         }
 
-        // A null bitmap is ignored, so the view keeps whatever image it last showed.
+        // A null bitmap is ignored, so the view keeps whatever image it last showed, and photoSize
+        // keeps describing that image.
         collectWithLifecycle(viewModel.bitmap) { bitmap ->
-            bitmap?.let(binding.image::setImage)
+            bitmap?.let {
+                binding.image.setImage(it)
+                photoSize = Size(it.width, it.height)
+                updateButtons()
+            }
         }
 
         // Both buttons stay disabled while loading, so neither can be tapped again during the
         // work.
         collectWithLifecycle(viewModel.loading) { loading ->
-            binding.choose.isEnabled = !loading
-            binding.cancel.isEnabled = !loading
+            isLoading = loading
+            updateButtons()
             binding.uploading.setVisible(loading)
         }
 
@@ -129,16 +150,47 @@
         }.let { SpannableString.valueOf(it) }
     }
 
-    // Renders the image view and cuts out the area inside the blur cutout.
-    private fun createCroppedBitmap(): Bitmap {
-        // Draws the view at its own pixel size, so the crop is in view coordinates, the same space
-        // as cutoutBounds.
-        val bitmap = Bitmap.createBitmap(binding.image.width, binding.image.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Renders the area of the image view inside the blur cutout into a bitmap that holds only that
+     * area. [photoSize] is the size of the displayed photo in its own pixels.
+     */
+    private fun createCroppedBitmap(photoSize: Size): Bitmap {
+        val bounds = binding.blur.cutoutBounds
+        val scale = cropScale(photoSize, maxOf(bounds.width(), bounds.height()))
+        val bitmap = Bitmap.createBitmap(
+            (bounds.width() * scale).roundToInt(),
+            (bounds.height() * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // cutoutBounds is in view coordinates, so the shift to the cutout's corner must act on the
+        // view's drawing before the enlargement. Canvas applies the last transform first.
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         binding.image.draw(canvas)
-        val bounds = binding.blur.cutoutBounds
-        // Bitmap.createBitmap throws if the bounds reach outside the view-sized bitmap, so the
-        // cutout must lie within the image view.
-        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        return bitmap
+    }
+
+    /**
+     * Returns how many crop pixels to render per view pixel, for a cutout whose longest side is
+     * [cutoutSide] view pixels. It is never below 1, so a crop is at least as large as the cutout.
+     */
+    private fun cropScale(photoSize: Size, cutoutSide: Int): Float {
+        // The larger ratio keeps all the detail of a photo that is fitted inside the view. Zooming
+        // in only lowers the number of pixels needed, so the user's zoom is not considered.
+        val photoScale = maxOf(
+            photoSize.width.toFloat() / binding.image.width,
+            photoSize.height.toFloat() / binding.image.height
+        )
+        val limitScale = MAX_CROP_SIDE.toFloat() / cutoutSide
+        return minOf(photoScale, limitScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, up to which a crop is enlarged beyond its size on screen.
+         */
+        const val MAX_CROP_SIDE = 1600
     }
 }
